The bookstore tab page lets its owner react to whichever tab is open, but gives it no way to open a particular tab by its tag, so an entry point meant for, say, the "female" tab cannot land there. Please add `selectTabByTag(String tag)` to the page. It should open the tab at once when the tabs are laid out, and otherwise wait until a tab list containing that tag is. It returns true only if the tab opened immediately. A waiting request must not override a reader who has since moved between pages, and an empty tag drops it.

The need starts from how the page is used. The home page owns this tab page, hands it a presenter through `setPresenter`, and passes a tab tag into `updateFloatImage`, so tags are already the vocabulary between the two. What is missing is the opposite direction: this class has no method that takes a tag and makes that tab current. An entry point that wants a given tab has to settle for whichever page the pager starts on.

The awkward part is timing. `setPresenter` stores the presenter and calls `initTabs`, while the layout listener sets `layoutReady` only once a layout has happened, and `applyTabs` raises `pendingLayout` to say that a fresh list still has to be laid out. A caller that asks for a tab straight after `setPresenter` is therefore probably too early. If the method only worked on a finished pager, it would fail exactly when it is most wanted, so a request has to be able to wait.

I keep the waiting request as a single string field beside `pendingLayout`. One field is enough because only the latest wish matters: a second call with another tag simply replaces the first. I considered storing an index instead, but an index is meaningless before the list exists and can point at a different tab after the list changes. The tag is the stable thing, and resolving it late is what makes waiting safe.

Resolving a tag means scanning `tabInfos`. `isContainsMiniVideo` already does such a scan for the tag "shuaduanju", with its own checks for a null or empty list. I would rather not have two loops that could drift apart, so I move the scan into one private lookup that returns a position or -1, and let `isContainsMiniVideo` ask whether the position is at least 0. A null list, an empty list and an item without a tag all still give false there.

For opening the tab I use the `ViewPager` that the host exposes through `getViewPager`, with `setCurrentItem(index, false)`. That goes through the pager's normal page-change callbacks, so whatever reacts to a swipe also hears about this move, including the listener that this class registers on the pager. Calling `setSelectedState` on pages by hand would mark a page without moving to it, and would duplicate work the callbacks probably do already. I skip the smooth scroll because landing on a requested tab should not look like paging past the others.

The position comes from `tabInfos` while the pages come from the pager's adapter, and I cannot assume the two change at the same instant. So I check the position against the adapter's count before moving, and leave the request waiting if the page is not there yet. The check does not prove that both follow the same order. That is probably so, since both describe the same tabs, but it should be confirmed against the code that builds the pages.

In the layout listener, the place matters. I open the requested tab right after `layoutReady` is set and before the first-layout step. That step puts the current page into the unselected state, and the later step re-selects the current page when `pendingLayout` is set. Both go through `updateTabVisibility`, which asks the host for its current item. If the move happens first, both act on the requested page. If it came last, they would treat the starting page as current and leave the requested one out.

Moving inside a layout callback means that a further layout can be requested during the pass. Android handles that with a second pass, and it happens at most once per request because I clear the field before calling `setCurrentItem`. Clearing it first also protects against re-entry, since the pager's callbacks run inside that call. Posting the move to the next message would avoid the extra pass, but it would probably show the starting page for a frame, which is the flicker this feature should avoid.

Take a concrete case. The tags are "audio", "male" and "female", the pager starts at position 0, and the owner asks for "female" before anything is laid out. Under the present lines there is nothing to ask, so the first layout unselects page 0 and, with `pendingLayout` set, selects page 0 again. Under the new lines the call returns false and stores the tag. The first layout finds position 2, moves the pager there and clears the field, and the two selection steps then work on page 2, provided that the host reports the pager's position.

A second case is a list that grows. Suppose the laid out list holds only "male" and the owner asks for "female". The lookup gives -1, the call returns false and the tag stays stored. When a later list with "male" and "female" is applied and laid out, the lookup gives 1 and the page opens. I attempt the opening on every layout callback and not only when `pendingLayout` is set, because tabs could be in place at the first layout without that flag. With nothing waiting, the attempt stops at the empty-tag check.

Waiting brings one danger: a request that lingers and then drags the reader away from a page they picked themselves. I drop it in `onPageScrollStateChanged` as soon as the state is anything but `SCROLL_STATE_IDLE`. That covers a finger drag and an animated move from a tab tap. I prefer this to `onPageSelected`, which also fires for moves made by code and could cancel a request while tabs are being swapped in. A tab tap that jumps without animation would not cancel it, so how the tab bar moves the pager deserves a check.

The cancellation sits ahead of the two notifications in that handler, so anything reacting to the scroll state already sees a page with no request left. The signal name, the bridge event and its "state" value stay as they are. If a hook takes over that handler, the cancellation does not run either, which is how the handler's own body already behaves. The new public method follows the same habit and offers itself to the hook under id "28" before running its own code.

The return value should be plain. True means that the tab is current when the call returns, which includes the case where it was current already. False means either that the request is waiting or that the tag was empty, in which case any waiting request is discarded. The call holds back while `layoutReady` is false or `pendingLayout` is true, because during that window the pager may still show the previous pages and a match there could be lost with the swap.

A test should pin down these behaviours: a request before the first layout ends on position 2 in the example above; a request on a settled page returns true and moves at once; an unknown tag returns false and opens when a later list brings it; a scroll between the request and that list leaves the reader where they are; and an empty tag clears an earlier request. I would also assert that `isContainsMiniVideo` answers false for a null list, false for "male" and "female" alone, and true once "shuaduanju" is among the tags, since its loop now lives elsewhere.

@@ -6,7 +6,8 @@
  * methods first ask the surgeon hook whether it supports their id and, if it does, hand the call
  * to it instead of running their own body. The `tagSelected` flag is shared by the indicator
  * color, the tab line color and the adapter, while `pendingLayout` links `applyTabs` to the layout
- * listener.
+ * listener. `requestedTabTag` holds a tab asked for through `selectTabByTag` until the layout
+ * listener can open it.
  */
 package com.alrivik.feature.readingcenter.novel.bookstore;
 
@@ -72,6 +73,12 @@
      */
     private boolean pendingLayout = false;
     /**
+     * Tag of a tab asked for through `selectTabByTag` that has not been opened yet; null when no
+     * request is waiting. It is cleared when the tab opens, when the pager starts to scroll, or
+     * when an empty tag is requested.
+     */
+    private String requestedTabTag = null;
+    /**
      * Must be set through `setPresenter` before tabs are created, because `createTabPage` reads
      * its loaded state and page URL.
      */
@@ -110,6 +117,29 @@
      */
     static void setPendingLayout(BookStoreTabPage bookStoreTabPage, boolean pending) {
         bookStoreTabPage.pendingLayout = pending;
+    }
+
+    /**
+     * Moves the pager to the waiting `requestedTabTag`, if there is one. Returns true when the tab
+     * is now the current one. The request keeps waiting, and false is returned, while the tab list
+     * does not contain the tag or the pager does not have that page yet.
+     */
+    static boolean openRequestedTab(BookStoreTabPage bookStoreTabPage, PagerTabHost pagerTabHost) {
+        if (pagerTabHost == null || TextUtils.isEmpty(bookStoreTabPage.requestedTabTag)) {
+            return false;
+        }
+        ViewPager viewPager = pagerTabHost.getViewPager();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = bookStoreTabPage.findTabIndex(bookStoreTabPage.requestedTabTag);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        // Cleared before the move, because the page change callbacks run inside `setCurrentItem`.
+        bookStoreTabPage.requestedTabTag = null;
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
@@ -135,7 +165,8 @@
 
     /**
      * After the parent applies the new tabs, the pending flag asks the next layout pass to
-     * re-select the current page.
+     * re-select the current page. A tab requested through `selectTabByTag` is opened in that same
+     * pass if the new tabs contain it.
      */
     @Override
     protected void applyTabs(List<MultiTabPage.ViewPagerInfo> list) {
@@ -240,6 +271,9 @@
                     BookStoreTabPage bookStoreTabPage = BookStoreTabPage.this;
                     // Marks the page as laid out on every layout change, not only the first one.
                     bookStoreTabPage.layoutReady = true;
+                    // A waiting tab request is opened before the two steps below, so that both of
+                    // them act on the requested page and not on the one the pager started with.
+                    BookStoreTabPage.openRequestedTab(bookStoreTabPage, pagerTabHost);
                     // On the first layout the current page is put into the unselected state.
                     if (this.firstLayout) {
                         this.firstLayout = false;
@@ -325,16 +359,26 @@
     public boolean isContainsMiniVideo() {
         if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "21")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("21", new Object[]{this})).booleanValue();
-        } else if (this.tabInfos == null || this.tabInfos.isEmpty()) {
-            return false;
-        } else {
-            for (NovelTabInfo next : this.tabInfos) {
-                if (!TextUtils.isEmpty(next.getTag()) && TextUtils.equals(next.getTag(), "shuaduanju")) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return findTabIndex("shuaduanju") >= 0;
+    }
+
+    /**
+     * Returns the position of the first tab info with the given tag, or -1 when the tag is empty,
+     * no tab list has been loaded, or no tab carries it.
+     */
+    private int findTabIndex(String tag) {
+        if (this.tabInfos == null || TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        int index = 0;
+        for (NovelTabInfo next : this.tabInfos) {
+            if (TextUtils.equals(next.getTag(), tag)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -362,6 +406,11 @@
                     @Override
                     public void onPageScrollStateChanged(int i) {
                         if ($surgeonFlag == null || !InstrumentAPI.support($surgeonFlag, "3")) {
+                            // A drag or an animated move means the reader is choosing a page, so a
+                            // tab request that is still waiting must not pull them away later.
+                            if (i != ViewPager.SCROLL_STATE_IDLE) {
+                                BookStoreTabPage.this.requestedTabTag = null;
+                            }
                             // The scroll state goes both to `SelectionTransmission` and to the JS
                             // bridge as {"state": i}. Any exception from building or sending the
                             // event is swallowed, so paging continues even if the bridge fails.
@@ -595,6 +644,29 @@
     }
 
     /**
+     * Opens the tab with the given tag. Returns true if that tab is the current one when the call
+     * returns. Otherwise the request waits, false is returned, and the tab is opened by the first
+     * layout whose tab list contains it, unless the reader moves between pages before that. A
+     * newer request replaces a waiting one; a null or empty tag only drops it and returns false.
+     */
+    public boolean selectTabByTag(String tag) {
+        if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "28")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("28", new Object[]{this, tag})).booleanValue();
+        }
+        if (TextUtils.isEmpty(tag)) {
+            this.requestedTabTag = null;
+            return false;
+        }
+        this.requestedTabTag = tag;
+        // Before the first layout, or while newly applied tabs still wait for theirs, the layout
+        // listener opens the tab.
+        if (!this.layoutReady || this.pendingLayout) {
+            return false;
+        }
+        return openRequestedTab(this, getPagerTabHost());
+    }
+
+    /**
      * Does nothing until the pager host and its tab bar exist; false restores the inherited shadow
      * colors.
      */
